The photo strip in a timeline group remembers only the page number it was last on. If the group's photo list changes between binds, for example a new photo is added at the front or an earlier one is deleted, the same number points at a different picture. Coming back to the row then shows a photo the user never chose. The strip should reopen on the photo that was last shown, wherever it now sits in the group. It should fall back to the remembered page number only when that photo is gone, and to the first page when that page no longer exists.

Today the page listener's onPageSelected stores the bare position in the adapter's custom store under mDisplayGroup.id. bindView reads that value back. If it is an Integer smaller than the pager adapter's getCount, the pager opens there; otherwise it opens at page 0. After that the chosen number is written back. The lookup knows nothing about which photo sat at that position. A group whose entry list has changed since the last bind therefore lands on whatever picture now holds the old index.

Take a group with entries A, B, C where the user has swiped to C, so the store holds 2. If a photo Z is prepended, the list becomes Z, A, B, C. Then 2 < 4 holds and the pager opens on B. If A is deleted instead, the list is B, C and 2 < 2 fails, so the pager opens on page 0 and shows B, even though C is still there at index 1. In both cases the user loses their place.

I want the store to carry the id of the photo that was selected as well as its position. The photo ids are clearly available: openPhotoDetails already reads mDisplayGroup.entry.get(position).id. I won't replace the stored Integer with a bare photo id, because the id's type isn't fixed here. If it were numeric, an instanceof Integer check could no longer tell a position from an id. Instead I introduce a small private value class holding the photo id and the position. The store's values are read as Object already, and the existing code tests instanceof before using them, so the store can take this one. An Integer left over from earlier writes is still honoured exactly as before, with the same bound check against the page count.

Restoring then works in this order. If the stored value is the new record and has a photo id, I scan the group's photos, up to the smaller of the list size and the page count, and pick the first index whose id equals it. If no photo matches, I use the stored position when it is below the page count, else 0. That is the same rule the present code applies to a bare Integer. A null or unknown value gives 0. For the two examples, the prepended case now opens at index 3 (C) and the deleted case at index 1 (C). A group that simply hasn't changed opens on the same page as today.

Writing goes through one helper used by both onPageSelected and the write-back at the end of bindView. It looks up the photo at that position only when the position is inside the list. An empty group, where bindView falls back to 0 and 0 < 0 is false, therefore stores a record with no photo id rather than failing on get(0). The next bind of that group then relies on the position alone, which again yields 0. Comparing ids with equals on a boxed value works whether the id is a String or a boxed number.

The class header comment says the store keeps the page for the group and that scrolling away and back keeps the position. That needs to say it keeps the photo instead. The worked example in bindView about a stored 3 in a two-photo group is still true of the fallback path, so I fold it into the new helper's comment rather than leave it describing a check that has moved. The write-back comment also changes, since what goes back is now a record with the photo rather than a bare number.

Nothing a caller sees changes. The constructor signature, createView, bindView, onItemClick and the public mViewPager field stay as they are. The store is keyed by the same group id, and it is probably only ever read by this holder, since the key is the group id and the value is only meaningful to this pager. The remembered state lives in memory on the adapter, so no saved format is involved.

A test should bind a group of three photos, select page 2, rebind with a photo inserted at the front and expect page 3. It should rebind with the first photo removed and expect page 1, and rebind with the selected photo removed and expect the old position when it fits, else 0. It should also check that a plain Integer already in the store still restores as before, and that an empty group binds at 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a timeline display group as a horizontally paged strip of photos. The constructor wires a
  * ViewPager to a PhotosPagerAdapter and a page listener. bindView hands the group's photo list to
- * that adapter and restores the page last shown for this group from the parent adapter's custom
- * store, keyed by the group id. The page listener writes the selected page back into that store,
- * so scrolling away and back keeps the position. Taps on a page come back through onItemClick and
+ * that adapter and restores the photo last shown for this group from the parent adapter's custom
+ * store, keyed by the group id. The page listener writes the selected photo and its page back into
+ * that store, so scrolling away and back keeps the same photo even if photos were added or removed
+ * before it in the meantime. Taps on a page come back through onItemClick and
  * open the post details of that photo when the network is available.
  */
 package com.brivivel.android.app.adapters.timeline;
@@ -62,8 +63,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembers the page per group id so a later bind of the same group can reopen it.
-                adapter.getCustomStore().put(mDisplayGroup.id, position);
+                // Remembers the photo and page per group id so a later bind of the same group can
+                // reopen it.
+                rememberPage(position);
             }
 
             @Override
@@ -111,21 +113,58 @@
         mAdapter.notifyDataSetChanged();
 
         final Object lastPageValue = getBaseSocialContentAdapter().getCustomStore().get(mDisplayGroup.id);
-        int lastPosition;
-        // fall back to the first page when no valid page was stored
-        if (!(lastPageValue != null
-                && lastPageValue instanceof Integer
-                && (lastPosition = (int) lastPageValue) < mViewPager.getAdapter().getCount())) {
-            // Example: a stored 3 for a group that now holds 2 photos fails 3 < 2, so the pager
-            // opens at page 0; a stored value that is not an Integer also gives 0.
-            lastPosition = 0;
-        }
+        int lastPosition = findLastPage(lastPageValue, items);
         mViewPager.setCurrentItem(lastPosition);
-        // Writes the chosen page back, so a missing or out-of-range value is replaced by 0 in the
-        // store.
-        getBaseSocialContentAdapter().getCustomStore().put(mDisplayGroup.id, lastPosition);
+        // Writes the chosen page back with its photo, so a missing or out-of-range value is
+        // replaced by page 0 in the store.
+        rememberPage(lastPosition);
 
         badgeIcon.setOnClickListener(this::openAttendeeProfile);
+    }
+
+    /**
+     * Page remembered for a group: the photo shown there, or null when the group had none, and
+     * the position it had at that time.
+     */
+    private static final class LastPage {
+        final Object photoId;
+        final int position;
+
+        LastPage(Object photoId, int position) {
+            this.photoId = photoId;
+            this.position = position;
+        }
+    }
+
+    private void rememberPage(int position) {
+        List<TimeLinePhoto> photos = mDisplayGroup.entry;
+        Object photoId = position < photos.size() ? photos.get(position).id : null;
+        getBaseSocialContentAdapter().getCustomStore().put(mDisplayGroup.id, new LastPage(photoId, position));
+    }
+
+    /**
+     * Page to open: the current index of the remembered photo if it is still in the group,
+     * otherwise the remembered position when it is below the page count, otherwise 0. Example: a
+     * stored position 3 for a group that now holds 2 photos and lacks the photo gives 0. A plain
+     * Integer page is still accepted with the same bound check.
+     */
+    private int findLastPage(Object stored, List<TimeLinePhoto> photos) {
+        int count = mViewPager.getAdapter().getCount();
+        if (stored instanceof LastPage) {
+            LastPage lastPage = (LastPage) stored;
+            if (lastPage.photoId != null) {
+                for (int i = 0; i < photos.size() && i < count; i++) {
+                    if (lastPage.photoId.equals(photos.get(i).id)) {
+                        return i;
+                    }
+                }
+            }
+            return lastPage.position < count ? lastPage.position : 0;
+        }
+        if (stored instanceof Integer && (int) stored < count) {
+            return (int) stored;
+        }
+        return 0;
     }
 
     @Override
